On the share statistics screen, the figures first load for the logged-in account. Once a user has been picked in the filter, nothing on the screen leads directly back to that starting state: the filter row keeps the picked name, and every later load stays on that user.

Let people return with a long press on the filter row. The logged-in account's statistics should load again, the row should show its initial text, and an open pop-up should close. A short hint after each pick should mention the gesture. If nobody has been picked, a long press should behave as it does today.

The screen starts on the logged-in account: `onActivityCreated` passes `UserPreferences.getUser_account()` to `presenter.settUserCode` and calls `presenter.getData()`. The filter callback `myOnClick` then overwrites that code with the picked one, loads, and writes the picked name into `userNameText`. From there the only code path back is through `onActivityCreated`, which means leaving the screen and coming in again.

The cause is that two things get overwritten and neither is kept. The user code can be recovered at any time, because the account still sits in `UserPreferences`. The text of the filter row cannot, since `userNameText.setText(userName)` replaces whatever the layout put there. So I need to remember that initial text, and I need to know whether a pick is in force at all.

One alternative is an extra entry in the pop-up for the logged-in account. That content comes from `FilterPopup`, so it would widen the change to another class, and whether the account already appears among its users would still have to be checked. A separate reset button would need a layout change. The filter row is already a touch target with a click listener, so a long press on it fits without either. Its weakness is that nobody finds a hidden gesture, hence a toast straight after a pick, the one moment when it becomes useful.

I move the account load into `loadOwnStatistics`, which `onActivityCreated` and the new `resetUserFilter` both call. It also clears `userPicked`, which matters if the same fragment instance gets a second view: the load goes back to the account, and a flag left over from the earlier view would claim a pick that no longer applies. `initialUserName` is read in `initView` right after the row's views are looked up, before any pick can change the text, so it always belongs to the current view.

The return value of the long-click handler needs care. Today the row has only a click listener, so holding it and letting go counts as an ordinary click. If the handler always returned true, that click would be swallowed even with nothing to reset. Returning false while `userPicked` is false leaves the press to end as a click, exactly as now. Returning true after a reset stops the same press from also triggering the click action, which would probably open the pop-up just as the screen goes back.

Take an account "U1" and a row whose layout text is "All". The user picks code "U2" with name "Second": both now and afterwards the presenter gets "U2" and the row reads "Second", with the hint as the only addition. Holding the row today acts as a click, so the code stays "U2" and the row stays "Second". With the new handler, the presenter gets "U1", `getData` runs, the row reads "All" and the pop-up is dismissed if one exists. Holding the row a second time finds `userPicked` false and acts as a plain click.

A few edges remain. Picking one's own account in the filter still counts as a pick; a reset then loads the same code and merely restores the row's text. A steward whose filter row is hidden cannot press it, so nothing changes there. If a request for the picked user is still running at the time of a reset, a late answer could probably overwrite the newer one, but switching between two users already carries that risk and the presenter is the place to settle it. Whether `FilterPopup` marks its last choice, and would go on marking it after a reset, has to be checked by hand.

A test with a fake presenter should pin down the sequence: the account code on start, the picked code after `myOnClick`, and the account code again after a long press, with one load for each. It should also assert that the row's initial text returns and that a long press without a pick reports false and causes no load. `PlayBillMainActivity` and `StatisticsActivity` both create the fragment through `newInstance()` without arguments, and neither needs to change.

@@ -1,7 +1,8 @@
 /*
  * Shows share statistics in two lists, with a pop-up user filter and a rule dialog. onCreate
  * builds a SharePresenter, and onActivityCreated sets the logged-in account as user code and
- * loads. Picking a user in the filter, or swiping to refresh, loads again. Both adapters wrap
+ * loads. Picking a user in the filter, or swiping to refresh, loads again, and a long press on
+ * the filter row goes back to the logged-in account after a pick. Both adapters wrap
  * lists taken from the presenter, and notifyView only refreshes those adapters and the header
  * texts, so new rows appear only if the presenter changes those lists in place. The rule dialog
  * reads the presenter's last statistics bean.
@@ -60,6 +61,14 @@
     View popupView;
     TextView userNameText;
     LinearLayout filterLayout;
+    /**
+     * Text of the filter row before any pick, shown again when the filter is reset.
+     */
+    private CharSequence initialUserName;
+    /**
+     * True while the statistics follow a user picked in the filter pop-up.
+     */
+    private boolean userPicked;
 
     TitleDescDialog ruleDialog;
     /**
@@ -111,10 +120,31 @@
         super.onActivityCreated(savedInstanceState);
         // Statistics first load for the logged-in account; the filter pop-up can later switch the
         // user code.
+        loadOwnStatistics();
+    }
+
+    private void loadOwnStatistics() {
+        userPicked = false;
         presenter.settUserCode(UserPreferences.getUser_account());
         presenter.getData();
     }
 
+    /**
+     * Goes back from a picked user to the logged-in account. Returns false when no user is picked,
+     * so that the long press then still ends as a normal click.
+     */
+    private boolean resetUserFilter() {
+        if (!userPicked) {
+            return false;
+        }
+        loadOwnStatistics();
+        userNameText.setText(initialUserName);
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+        }
+        return true;
+    }
+
     @Override
     public void closeError() {
 
@@ -130,7 +160,14 @@
         filterLayout = (LinearLayout) view.findViewById(R.id.layout_condition);
         userNameText = (TextView) view.findViewById(R.id.tv_username);
 
+        initialUserName = userNameText.getText();
         filterLayout.setOnClickListener(this);
+        filterLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return resetUserFilter();
+            }
+        });
         ruleImg.setOnClickListener(this);
         // When the steward type contains 管家, the filter row is hidden, so that user cannot switch
         // to another user's statistics.
@@ -162,6 +199,8 @@
                 presenter.settUserCode(userCode);
                 presenter.getData();
                 userNameText.setText(userName);
+                userPicked = true;
+                ToastUtils2.showToast(getContext(), "长按筛选栏可返回本人数据");
                 if (popupWindow != null) {
                     popupWindow.dismiss();
                 }
